Moving the calendar to another range of months takes two assignments, `monthFrom` and then `monthTo`, and each one rebuilds the pages and reports a month. A listener that loads data per report therefore does the work twice. Even a single assignment can report a month that is only passed through on the way. Let callers, Java included, set both ends in one step and optionally choose the month to show. Reject a range that ends before it starts. Any range change should report exactly one month, the one that ends up on screen. The existing properties must keep working.

Today the range has two independent ends. The setter of `monthFrom` and the setter of `monthTo` both remember `monthCurrent`, store the start of the given month and call `rangeChanged`. There is no way to change both ends together, so a caller who wants both ends different always goes through an intermediate range that nobody asked for.

`rangeChanged` is not cheap for the caller. It clears `monthViews`, notifies the adapter, goes back to the remembered month, and calls `reportMonth` itself if `currentItem` is the same as before. If `currentItem` has changed, it relies on `onPageSelected` having made the report. Because the views are new, that report is needed: the caller has to colour the new `MonthView` again. Doing it for an intermediate range is wasted work.

Take a calendar created in May 2024, whose range is May 2024 alone. Assigning January 2024 to `monthFrom` moves May from position 0 to position 4, and `onPageSelected` reports it. Assigning December 2024 to `monthTo` leaves May at position 4, so `currentItem == before` holds and `rangeChanged` reports May a second time, with another `MonthView`. The caller has coloured, and perhaps fetched data for, a view that is thrown away at once.

There is a second problem inside a single assignment. `ViewPager` reacts to `notifyDataSetChanged` immediately, and if its current position no longer exists it moves to the last page and dispatches `onPageSelected`. Only after that does `rangeChanged` call `setCurrentItem` with the right index. The listener in `init` passes every such event straight to `reportMonth`, so it cannot tell a stop on the way from the final page.

For example, let the range be January to December 2024 with November on screen, at position 10. Assigning June 2024 to `monthFrom` leaves seven pages, so `ViewPager` falls back to position 6 and December is reported. Then `setCurrentItem` moves to position 5 and November is reported. The user never asked for December. With the new behaviour, the listener in `init` stays silent during the rebuild and only November is reported, at the end.

So I want one private routine that takes both ends and the month to show, does the whole rebuild, and reports once when it is done. I call it `changeRange`, and it takes the place of `rangeChanged`. A `changingRange` flag is true while `ViewPager` is being moved, and `onPageSelected` checks it before it calls `reportMonth`. After the flag is cleared, `reportMonth(currentItem)` runs unconditionally, so the comparison with the old position is no longer needed.

The public entry point is `setMonthRange(from, to, current)`, where `current` defaults to `monthCurrent`. The default value is evaluated before `changeRange` runs, so it is the month on screen under the old range, which is what the setters remember today. In the May 2024 example, `setMonthRange` with January and December 2024 goes straight to position 4 and reports May once. If a `current` date is given, that month is shown without a separate move, which would make a second report.

I considered postponing the report with `post`, so that two assignments in a row would be merged into one. That would make the report asynchronous for every caller of `monthFrom` and `monthTo`, and code that expects the report to have happened when the assignment returns would break. It would still rebuild the pages twice as well. An explicit call for both ends is simpler and leaves the timing alone.

The setters must be able to go through `changeRange` without triggering each other, and `setMonthRange` must be able to store both ends before anything is rebuilt. A property setter with a backing field does not allow that, so the two dates move to private `firstMonth` and `lastMonth`. `monthFrom` and `monthTo` become properties over them, with the same type, the same initial value and the same rounding to the start of the month. Kotlin and Java code that reads or assigns them still compiles.

An inverted range needs a decision. Someone who moves the calendar forward by assigning `monthFrom` first may well pass through a state where the first month is after the last, and that has to remain allowed in the setters. In `setMonthRange` both ends are known, so an inverted pair can only be a mistake. There I use `require` on the two month numbers, before anything is stored, so the calendar is unchanged after the exception. Comparing months rather than dates means that 20 May and 3 May are accepted as a range of one month.

The end report also runs when a setter has left the range empty. That is no new situation, because `rangeChanged` already calls `reportMonth` whenever the position has not moved, whatever the range is. `reportMonth` is probably the place that ignores a position without a month, and this is worth confirming with a test that assigns a `monthFrom` later than `monthTo` and expects no call.

I clear the flag in a `finally` block. `ViewPager` creates pages during the move, and that means running `MonthView` code. If any of it threw and the exception were caught further up, a flag left at true would silence `onPageSelected` until a later range change completed, including the user's swipes. The report comes after the block, so a listener that changes the range again from within its callback finds the flag already cleared and gets its own single report.

Some things stay as they are on purpose. Assigning the same range again still builds new views and still reports, since the caller must colour them again. Any other page change listener that a caller attaches to the `ViewPager` still sees the intermediate positions, because only our own report is held back. The fragments that use the calendar are written in Java, so `@JvmOverloads` gives them the form with two dates too. The class comment should state the rule for range changes, because it already describes when months are reported.

Tests should count the calls to `onMonthSelected` and check their dates. The useful cases are the May example through `setMonthRange`, with one report, and the November example through `monthFrom`, with one report for November and none for December. Others are a `current` date outside the new range, which should end on the nearest month, and an inverted pair, which should throw and leave `monthFrom`, `monthTo` and `monthCurrent` unchanged. A last one should move to another page after a range change and expect the usual report, which shows that the flag has been cleared.

@@ -19,6 +19,9 @@
  * MonthView (which the caller may then colour with setDateBackground); the month shown when the
  * listener is set is reported once the view has been laid out. A tapped day is reported to
  * [onDateSelected] as midnight of that day. Moving to the month already shown reports nothing.
+ *
+ * A change of the range builds the MonthViews anew. It reports one month, the one on screen when the
+ * change is done, even if that month was on screen before. [setMonthRange] changes both ends at once.
  */
 class LightCalendarView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ViewPager(context, attrs) {
 
@@ -27,6 +30,13 @@
     private val monthViews = SparseArray<MonthView>()
     private var reportedSinceListener = false
 
+    /** First days of the first and the last month of the range. */
+    private var firstMonth: Date = startOfMonth(Date())
+    private var lastMonth: Date = startOfMonth(Date())
+
+    /** True while the pages are rebuilt for another range; pages selected meanwhile are not reported. */
+    private var changingRange = false
+
     /** Colour of day numbers and weekday names without a filter colour of their own. */
     var textColor: Int = Color.BLACK
         set(value) {
@@ -50,18 +60,18 @@
             post { if (!reportedSinceListener) reportMonth(currentItem) }
         }
 
-    var monthFrom: Date = startOfMonth(Date())
-        set(value) {
-            val keep = monthCurrent
-            field = startOfMonth(value)
-            rangeChanged(keep)
-        }
-
-    var monthTo: Date = startOfMonth(Date())
-        set(value) {
-            val keep = monthCurrent
-            field = startOfMonth(value)
-            rangeChanged(keep)
+    /** The first month of the range (its first day); may be set to any date of that month. */
+    var monthFrom: Date
+        get() = firstMonth
+        set(value) {
+            changeRange(value, lastMonth, monthCurrent)
+        }
+
+    /** The last month of the range (its first day); may be set to any date of that month. */
+    var monthTo: Date
+        get() = lastMonth
+        set(value) {
+            changeRange(firstMonth, value, monthCurrent)
         }
 
     /** The month on screen (its first day); setting it moves to the month of the given date, kept within the range. */
@@ -75,9 +85,24 @@
         adapter = MonthAdapter()
         addOnPageChangeListener(object : SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                reportMonth(position)
+                if (!changingRange) reportMonth(position)
             }
         })
+    }
+
+    /**
+     * Sets both ends of the range in one step, so that the pages are rebuilt and the month is reported
+     * only once. Any date of a month stands for that month.
+     *
+     * The month of current is shown, kept within the new range; when it is left out, the month on
+     * screen stays, or gives way to the nearest month of the new range.
+     *
+     * @throws IllegalArgumentException if from is in a later month than to; the calendar is then unchanged
+     */
+    @JvmOverloads
+    fun setMonthRange(from: Date, to: Date, current: Date = monthCurrent) {
+        require(monthNumber(from) <= monthNumber(to)) { "Range starts after it ends: $from to $to" }
+        changeRange(from, to, current)
     }
 
     /** Colour of the day numbers that fall on weekDay. */
@@ -121,12 +146,24 @@
     private fun monthViewAt(position: Int): MonthView =
             monthViews[position] ?: MonthView(context, monthAt(position), this).also { monthViews.put(position, it) }
 
-    private fun rangeChanged(keep: Date) {
-        val before = currentItem
-        monthViews.clear()
-        adapter?.notifyDataSetChanged()
-        setCurrentItem(indexOf(keep), false)
-        if (currentItem == before) reportMonth(currentItem)
+    /**
+     * Rebuilds the pages for the months from..to and shows the month of the given date, kept within them.
+     *
+     * The pager may select another page on the way, when its old position is past the new end. Reports
+     * are therefore held back until it has arrived, and the month then on screen is reported.
+     */
+    private fun changeRange(from: Date, to: Date, show: Date) {
+        firstMonth = startOfMonth(from)
+        lastMonth = startOfMonth(to)
+        changingRange = true
+        try {
+            monthViews.clear()
+            adapter?.notifyDataSetChanged()
+            setCurrentItem(indexOf(show), false)
+        } finally {
+            changingRange = false
+        }
+        reportMonth(currentItem)
     }
 
     /** Lets the calendar take the height of a month when its own height is not fixed. */
